When a caller asks for a member's sign-in records up to a given end date, such as "2021-03-31", the end date string is converted as is and probably becomes midnight at the start of that day. Sign-ins made later on the end day then fall outside the period, even though callers naturally read the end date as inclusive. An end date given without a time of day should cover that whole day. End dates that do carry a time should behave exactly as today, and so should missing dates.

Today querySignAndIntegral turns both date strings from the request into Date values with DateUtils.strToDate and passes them, together with the member id and sign system, to memSignMapper.getListByMemIdAndDate. No adjustment is made between parsing and the query. A date-only string like "2021-03-31" most likely parses to 2021-03-31 00:00:00, because that is what a date-only parse yields.

The mapper query probably compares the sign time against the end value with something like "sign_time <= #{endDate}". If so, a sign-in at 2021-03-31 08:15 is excluded when the caller passes "2021-03-31" as the end date. Only a sign-in at exactly midnight would survive. For a sign-in feature, where a date range like "the 1st to the 31st" is the usual way of asking, that is surprising. It also means that a one-day query, with start and end both "2021-03-31", returns nothing at all, apart from a midnight record. The start date has no such problem: midnight at the start of the start day is exactly the boundary a caller means.

The fix belongs in this service, not in the mapper SQL. The SQL would have to guess whether the value it receives came from a date-only string, and by then that information is gone. Here I still have the original string, so I can decide based on what the caller actually wrote.

I also considered an approach the parsed value suggests by itself: widen the end date whenever it lands exactly on midnight. That is wrong for a caller who deliberately sends "2021-03-31 00:00:00" to mean the start of the day, because that caller would suddenly get the whole day. Looking at the string is more honest. If it contains a ":" the caller supplied a time of day, and the parsed value is used untouched. Otherwise the value is moved to the end of its day. I keep the separator in a named constant with a comment, so the rule can be read off in one place.

Another option is to add one day and make the query exclusive. That would need the mapper comparison to change from inclusive to exclusive, which lies outside this file and might affect other callers of the same query. Setting the time to 23:59:59 works with the existing inclusive comparison. I set the milliseconds to 0 on purpose. If the sign time is stored in a column with whole-second precision, a value like 23:59:59.999 could be rounded up to midnight of the following day by the database, quietly widening the range. Whether the column keeps fractional seconds still has to be checked. With milliseconds at 0 the boundary is correct either way, except for a sign-in in the final fraction of a second, which I accept.

For the conversion I use java.util.Calendar from the standard library, with the default time zone. DateUtils.strToDate most likely parses in that same default zone, so moving the fields to 23:59:59 stays on the same calendar day the caller named. The new import is java.util.Calendar, and nothing else is needed.

Edge cases need care so that behaviour only changes where intended. If the end date string is null or cannot be parsed, the new helper returns whatever DateUtils.strToDate returned for it, null or otherwise. The call to strToDate happens first and in the same way as today. So a missing end date still reaches the mapper as it does now, and any exception strToDate throws for odd input is still thrown from the same place. Only when parsing gave a non-null Date, and the string has no time part, is the value moved. The start date line stays exactly as it is.

Some examples, assuming the mapper compares inclusively. With endDate "2021-03-31", the present code queries up to 2021-03-31 00:00:00, so a record signed at 2021-03-31 08:15:00 is missing. The new code queries up to 2021-03-31 23:59:59 and includes it. With endDate "2021-03-31 12:00:00", both the present and the new code query up to noon, because the string contains ":". With start and end both "2021-03-31", the present code yields a zero-length window, while the new one covers that day's sign-ins.

Besides the conversion itself, the file comment at the top and the method's Javadoc describe the date handling. Both now mention that a date-only end date covers its whole day. The inline comment above the parsing lines says the same, so none of them becomes misleading. The response codes and descriptions, the empty-result branch and the copying into MemSignBusiBO are untouched. The only difference a caller notices is that date-only end dates now include their own day.

A test should pin down four things. First, a date-only end date reaches the mapper as 23:59:59 with zero milliseconds on the same day. Second, an end date with a time reaches it unchanged. Third, a null end date reaches it as whatever strToDate gives for null. Fourth, the start date is passed through as parsed. A mocked MemSignMapper that captures its arguments is enough for all four.

@@ -1,8 +1,9 @@
 /*
  * Lists a member's sign-in records. The member id, the sign system and the start and end date
- * strings, converted to Date, go to one mapper query. Each returned row is copied into a business
- * object for the response. A null or empty result is still a success, differing only in its
- * description.
+ * strings, converted to Date, go to one mapper query. An end date given without a time of day is
+ * moved to the last second of that day, so records signed on that day fall inside the period. Each
+ * returned row is copied into a business object for the response. A null or empty result is still
+ * a success, differing only in its description.
  */
 package com.zenronix.umc.busi.impl;
 
@@ -15,6 +16,7 @@
 import com.zenronix.umc.po.MemSignPO;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -36,6 +38,11 @@
     private static final boolean IS_DEBUG_ENABLED = LOGGER.isDebugEnabled();
 
     /**
+     * Marks a date string that carries a time of day; an end date without it covers its whole day.
+     */
+    private static final String TIME_SEPARATOR = ":";
+
+    /**
      * Set once through the constructor; it is this service's only data source.
      */
     private MemSignMapper memSignMapper;
@@ -47,7 +54,7 @@
 
     /**
      * 用户中心查询签到记录业务服务，根据用户标识，可查询到用户的签到记录，<br/>
-     * 签到系统、时间段为可选。
+     * 签到系统、时间段为可选。结束日期只含日期部分时，包含该日全天。
      *
      * @param umcSignQueryBusiReqBO
      * @return
@@ -63,9 +70,9 @@
          */
         Long memId = umcSignQueryBusiReqBO.getMemId();
         // The request carries dates as strings, which are converted by the plugin's DateUtils
-        // before the query.
+        // before the query. An end date without a time of day is moved to the end of that day.
         Date startDate = DateUtils.strToDate(umcSignQueryBusiReqBO.getStartDate());
-        Date endDate = DateUtils.strToDate(umcSignQueryBusiReqBO.getEndDate());
+        Date endDate = parseEndDate(umcSignQueryBusiReqBO.getEndDate());
         Integer signSystem = umcSignQueryBusiReqBO.getSignSystem();
         List<MemSignPO> memSignPOS = memSignMapper.getListByMemIdAndDate(memId, startDate, endDate, signSystem);
         // No records is not an error: the code stays "0000" and the record list on the response is
@@ -92,4 +99,34 @@
         rspBO.setMemSignBusiBOS(memSignBusiBOS);
         return rspBO;
     }
+
+    /**
+     * 解析结束日期：只含日期部分时，取该日最后一秒，使结束日当天的签到记录也能查询到。
+     *
+     * @param endDateStr 入参中的结束日期字符串
+     * @return 结束时间；无法转换或带有时间部分时与DateUtils的转换结果一致
+     */
+    private Date parseEndDate(String endDateStr) {
+        Date endDate = DateUtils.strToDate(endDateStr);
+        if (endDate == null || endDateStr == null || endDateStr.contains(TIME_SEPARATOR)) {
+            return endDate;
+        }
+        return toEndOfDay(endDate);
+    }
+
+    /**
+     * 将时间调整到当日23:59:59，毫秒置0，避免按秒存储的时间字段将其进位到次日。
+     *
+     * @param date 需要调整的时间
+     * @return 当日最后一秒
+     */
+    private Date toEndOfDay(Date date) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        calendar.set(Calendar.HOUR_OF_DAY, 23);
+        calendar.set(Calendar.MINUTE, 59);
+        calendar.set(Calendar.SECOND, 59);
+        calendar.set(Calendar.MILLISECOND, 0);
+        return calendar.getTime();
+    }
 }
